Task rows show only the time a task is due, such as "10:13 PM", and never the day. A task due last week or next month therefore looks exactly like one due tonight, which is misleading wherever a list spans more than one day. Screens should be able to ask the adapter, through a `showDueDate` setting, to put the date in front of the time for tasks that are not due today, with the year when it is not the current one. The setting is off by default, so existing screens keep showing what they show now.

The due value of a row comes from a single statement in `bindView`: `calendar.time` is formatted with the pattern "hh:mm aaa" in the default locale. That pattern has no day, month or year field, so the date held by `calendar` is dropped when the text is built. The comment above the statement says so openly. For a list that holds only today's tasks this is enough, but the adapter accepts any `List<Task>`, and nothing in the row warns the reader when a task belongs to another day.

Take a calendar that stands at 22:13 on 14 November 2023, with an English locale. Today the row reads "10:13 PM", whether it is viewed on that day, a day later or a year later. With the setting on, it still reads "10:13 PM" on 14 November 2023. On 15 November 2023 it reads "14 Nov, 10:13 PM", and on 2 January 2024 it reads "14 Nov 2023, 10:13 PM". With the setting off, all three cases keep the present text.

I make this an option and do not change the text for everyone. `TodayTaskFragment` creates two adapters, one for today's tasks and one for completed tasks, both as `TaskAdapter(context!!)`. On a screen about today the short form is probably deliberate, and a longer string might not fit the space the row gives it. A default of false means that both constructions compile and display as before, and each screen can decide separately.

The option is a public `var` next to `taskList`, because that is how this adapter already takes its display state from the caller. A constructor parameter would fix the choice when the adapter is created and would touch a signature that other code relies on. I also keep the existing contract on redrawing: assigning `taskList` redraws nothing until the caller notifies the adapter, and `showDueDate` behaves the same way. A setter that notified by itself would make two neighbouring properties follow different rules, so I state the rule in the property's comment instead.

The choice of pattern depends on whether two moments fall on the same day, and the day of the year alone cannot answer that. 14 November 2022 and 14 November 2023 are both day 318, so a task exactly one year old would pass for one due today. I therefore compare the year first and require both fields to match before I leave out the date. The same year comparison then decides whether the year has to be printed, which covers old tasks as well as tasks due after New Year.

Both calendars come from `Calendar.getInstance()`, so they use the device's default time zone, and "today" means the user's own calendar day, not a span of 24 hours. A task due at 00:30 tomorrow gets a date even when it is viewed at 23:30, which is what the reader needs. One limit remains: a row bound just before midnight keeps its text until it is bound again. That is in line with how the adapter leaves refreshing to the caller.

I put the decision in a small function that takes both the due moment and the current moment, and not directly in `bindView`. Binding needs an inflated row, whereas the function needs only two calendars, so it can be checked with fixed dates. It is `internal` so that a test in the same module can reach it. The time part of the pattern lives in one constant that the dated patterns build on, so the short and long forms cannot drift apart.

Tests should pin down four comparisons: the same day at different hours, the day before within one year, 31 December against 1 January, and the same day of the year in two different years. A further check should confirm that a new adapter has `showDueDate` set to false. The header comment should mention the setting, and the comment above the formatting statement needs new wording, because its claim that the date is not shown no longer holds in every case.

@@ -2,7 +2,9 @@
  * Adapts a list of Task objects to rows inflated from layout_child_task. taskList is a public var
  * that the caller replaces; the adapter itself never calls a notify method. Each ViewHolder is an
  * inner class, so its click handler can read the current taskList and the clickListener. When a
- * row is clicked, the handler passes the holder's position and task to that listener.
+ * row is clicked, the handler passes the holder's position and task to that listener. Rows show
+ * only the time a task is due, unless the caller sets showDueDate, which adds the date for tasks
+ * that are due on another day.
  */
 package com.belvano.alaia.ui.task
 
@@ -29,6 +31,13 @@
     // Assigning a new list does not redraw anything until the caller notifies the adapter.
     var taskList: List<Task> = emptyList()
 
+    /**
+     * Whether tasks that are not due today show their due date before the time. It is off by
+     * default, which leaves every row with the time alone. As with taskList, a new value does not
+     * reach rows that are already bound until the caller notifies the adapter.
+     */
+    var showDueDate: Boolean = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,6 +55,27 @@
         (holder as? ViewHolder)?.bindView(taskList[position])
     }
 
+    companion object {
+        private const val DUE_TIME_PATTERN = "hh:mm aaa"
+        private const val DUE_DATE_PATTERN = "d MMM, $DUE_TIME_PATTERN"
+        private const val DUE_DATE_WITH_YEAR_PATTERN = "d MMM yyyy, $DUE_TIME_PATTERN"
+
+        /**
+         * Picks the date format pattern for a task due at [due] when it is viewed at [now]. The
+         * date is left out on the same calendar day, and the year is left out in the same year.
+         */
+        internal fun duePatternFor(due: Calendar, now: Calendar): String {
+            val sameYear = due.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            // The day of the year repeats every year, so it only counts together with the year.
+            val sameDay = sameYear && due.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+            return when {
+                sameDay -> DUE_TIME_PATTERN
+                sameYear -> DUE_DATE_PATTERN
+                else -> DUE_DATE_WITH_YEAR_PATTERN
+            }
+        }
+    }
+
     inner class ViewHolder(private val binding: LayoutChildTaskBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindView(task: Task) {
             val calendar = Calendar.getInstance()
@@ -56,9 +86,10 @@
             binding.taskTitle.text = task.name
             binding.taskDescription.text = task.description
             binding.textSetForValue.text = task.frequency
-            // Only a 12-hour time with an AM/PM marker in the default locale is shown. The date is
-            // not shown.
-            binding.textDueByValue.text = SimpleDateFormat("hh:mm aaa", Locale.getDefault()).format(calendar.time)
+            // A 12-hour time with an AM/PM marker in the default locale is always shown. The date
+            // comes before it only when showDueDate is set and the task is not due today.
+            val duePattern = if(showDueDate) duePatternFor(calendar, Calendar.getInstance()) else DUE_TIME_PATTERN
+            binding.textDueByValue.text = SimpleDateFormat(duePattern, Locale.getDefault()).format(calendar.time)
             binding.textRewardTimeValue.text = "${task.reward} min"
             binding.textSetForValue.text = task.frequency
             // The approval section appears only for tasks whose status is pending.
